The team alerts screen says the same things several times over. The stored token is read in two places with slightly different null handling, the list and "no teams" outcomes repeat the same adapter update in two branches, six view lookups spell out the same expression, and both navigation paths repeat the same cast of the host. Each repetition is a place where a later change can be applied to one copy and missed in the other. Please tidy this so that each of these is stated once, with no change in what the user sees or what the next screen receives.

The clearest duplication is the token. `makeRequest` goes through `context`, opens "cope_prefs", reads "token_preference" and finishes with an elvis fallback. The `TeamClick` branch performs the same read with the same file name and key but has no fallback, and it carries a comment explaining that difference. A comment whose only job is to explain why two copies of an expression diverge is a good sign that there should be one copy.

Before merging them I need to know whether the divergence matters. In the click branch the token can only be null when `context` is null, because the read passes a non-null default to `getString`. With a null `context`, though, the same branch goes on to evaluate `context as MainActivity`, which throws. So a null token never reaches the next screen through this path, and one reader with the fallback built in gives that screen the same value it gets now.

A concrete case helps. With "abc" stored under the key, the present request sends "abc" and the present click puts "abc" in the bundle under "token_preference". With `readStoredToken` both still carry "abc". With a detached fragment, the request still uses the fallback, and a click still fails at the cast. The key in the bundle stays the literal it is today, since the receiving screen presumably looks the argument up by that name.

I considered keeping the token in a field or a lazy property, which would also remove the second read. That would change behaviour: both places read the preferences at the moment they need the value, so a token that changes while the screen exists is picked up next time. A plain function keeps that, and it keeps the sharing limited to the code rather than to the value.

The next repetition is in `renderMyAlerts`. Its two branches each cast the adapter, call `updateData` and set the visibility of the "no teams" views. The only things that differ are the list passed and the flag, and both follow from one fact: whether there are any alerts. Calling `orEmpty()` on the nullable parameter gives a list that is always present, and `isEmpty()` on it gives the flag directly, so the branch has nothing left to decide.

Taking values through it: for `null`, the present code falls into the else branch, passes an empty list and shows the empty views; the new code turns `null` into an empty list, passes that and calls `setNotTeamViewVisibility(true)`. For a list with two alerts, the present code passes those two and hides the views; the new code passes the same list object, since `orEmpty()` returns a non-null receiver as it is, and `isEmpty()` is false. The order of updating rows before toggling the views is also kept.

One small difference is that a non-null empty list now reaches `updateData` itself, where today a fresh `emptyList` is passed in its place. The contents are the same, and non-empty lists already arrive straight from the state, so the adapter probably has no reason to care. The safe cast stays, so a missing or foreign adapter still means the update is skipped while the visibility is set anyway.

The six view properties all spell out `lazy { requireView().findViewById<...>(...) }` with only the type and id changing. A small generic function returning `Lazy<T>` holds that expression, and each property keeps its name, its type and its id. The comment above them describes exactly what the function does, so it can sit on the function and stay true: the lookup still happens on first access, not when the fragment is constructed.

That comment also says that lazy keeps the first view found for the life of the fragment instance. It is a property of the current design that deserves thought if the view is ever recreated for the same instance, but changing it would alter behaviour and belongs to a separate piece of work. I keep the caching as it is. View binding would remove the lookups altogether, but it depends on build configuration and reaches further than this tidy-up.

The last repetition is `(context as MainActivity)` before `addFragment`, once for the add button and once for a tapped team. I want the assumption about the host written once, so a getter named `hostMainActivity` performs the cast. It has to be a getter and not a stored value, because a fragment can be detached from its activity and a stored reference would outlive that.

I thought about going further and wrapping the whole `addFragment` call, since both calls pass `true` last. That wrapper would need declared parameter types for the fragment and the title, and I would have to check them against the signature in `MainActivity` and the type of `nameShow`. The two calls read clearly as they are, so sharing only the receiver is the better trade. While I am in the click branch I also lay out the `bundleOf` arguments evenly, because the token entry changes there in any case.

Nothing outside should need to move, since the menu and the tests create this fragment through `newInstance`, and every helper I introduce is private. A test worth having would render a null list, an empty list and a filled one in turn, checking the rows and the "no teams" views after each, and in particular that rows from the filled case vanish when an empty result follows. A second would store a token, tap a team and assert that the next fragment's arguments hold the team id and that same token, which pins down the one place where the null handling is being unified.

@@ -49,6 +49,12 @@
     override fun getViewInstance(): Fragment = this
 
     /**
+     * Read from the context on every access, so no activity is kept after a detach. The cast fails
+     * when the fragment is detached or hosted by another activity.
+     */
+    private val hostMainActivity get() = context as MainActivity
+
+    /**
      * The instance comes from the base class, and lazy defers reading it until first use.
      */
     private val myTeamAlertsViewModel by lazy { viewModelInstance }
@@ -57,12 +63,15 @@
      * Each lookup calls requireView, so first access must happen after onCreateView has returned a
      * view; lazy then keeps the first view found for the life of this fragment instance.
      */
-    private val myTeamAlertsRV by lazy { requireView().findViewById<RecyclerView>(R.id.fragment_my_team_alerts__rv__teams) }
-    private val loadingPB by lazy { requireView().findViewById<ProgressBar>(R.id.fragment_my_team_alerts__pb__loading) }
-    private val noTeamsImg by lazy { requireView().findViewById<ImageView>(R.id.fragment_my_team_alerts__img__no_teams) }
-    private val noTeamsTitle by lazy { requireView().findViewById<TextView>(R.id.fragment_my_team_alerts__label__no_teams_title) }
-    private val noTeamsSubtitle by lazy { requireView().findViewById<TextView>(R.id.fragment_my_team_alerts__label__no_teams_subtitle) }
-    private val addTeamsButton by lazy { requireView().findViewById<Button>(R.id.fragment_my_team_alerts__btn__add_teams) }
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy { requireView().findViewById<T>(id) }
+
+    private val myTeamAlertsRV by lazyView<RecyclerView>(R.id.fragment_my_team_alerts__rv__teams)
+    private val loadingPB by lazyView<ProgressBar>(R.id.fragment_my_team_alerts__pb__loading)
+    private val noTeamsImg by lazyView<ImageView>(R.id.fragment_my_team_alerts__img__no_teams)
+    private val noTeamsTitle by lazyView<TextView>(R.id.fragment_my_team_alerts__label__no_teams_title)
+    private val noTeamsSubtitle by lazyView<TextView>(R.id.fragment_my_team_alerts__label__no_teams_subtitle)
+    private val addTeamsButton by lazyView<Button>(R.id.fragment_my_team_alerts__btn__add_teams)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +107,7 @@
             val fragment = ResultsFragment.newInstance().apply {
                 callback = { makeRequest() }
             }
-            (context as MainActivity).addFragment(
+            hostMainActivity.addFragment(
                 fragment,
                 getString(R.string.team_alerts__config),
                 true
@@ -120,14 +129,16 @@
         makeRequest()
     }
 
+    /**
+     * The preferences are read on every call, so a changed token is picked up. If the context is
+     * detached or the key is absent, the fallbacks give an empty token.
+     */
+    private fun readStoredToken(): String =
+        context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
+            ?.getString("token_preference", "") ?: ""
+
     private fun makeRequest() {
-        // If the context is detached or the key is absent, the elvis fallbacks send an empty
-        // token.
-        myTeamAlertsViewModel.requestMyTeamsAlerts(
-            context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)?.getString(
-                "token_preference", ""
-            ) ?: ""
-        )
+        myTeamAlertsViewModel.requestMyTeamsAlerts(readStoredToken())
     }
 
     private fun processRenderState(state: MyTeamAlertsState) {
@@ -140,17 +151,13 @@
     }
 
     private fun renderMyAlerts(alerts: List<TeamAlertRecyclerVo>?) {
-        // An empty or null list shows the "no teams" views and clears the adapter's previous rows.
-        if (!alerts.isNullOrEmpty()) {
-            // If the adapter is missing or of another type, the cast gives null and the update is
-            // skipped.
-            val adapter = myTeamAlertsRV.adapter as? MyTeamAlertsAdapter
-            adapter?.updateData(alerts)
-            setNotTeamViewVisibility(false)
-        } else {
-            (myTeamAlertsRV.adapter as? MyTeamAlertsAdapter)?.updateData(emptyList<TeamAlertRecyclerVo>())
-            setNotTeamViewVisibility(true)
-        }
+        // A null list counts as empty, which clears the adapter's previous rows and shows the
+        // "no teams" views.
+        val teamAlerts = alerts.orEmpty()
+        // If the adapter is missing or of another type, the cast gives null and the update is
+        // skipped.
+        (myTeamAlertsRV.adapter as? MyTeamAlertsAdapter)?.updateData(teamAlerts)
+        setNotTeamViewVisibility(teamAlerts.isEmpty())
     }
 
     private fun renderError(failureVo: FailureVo) {
@@ -179,23 +186,17 @@
     private fun createMyTeamsAlertsAdapter() = MyTeamAlertsAdapter(mutableListOf()) { action ->
         when (action) {
             is MyTeamAlertsActionView.TeamClick -> {
-                // Unlike makeRequest, this has no empty-string fallback, so the token may be null
-                // when it goes into the bundle.
-                val token = context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
-                    ?.getString("token_preference", "")
-
                 // The team id and token travel in the arguments bundle, and the callback reloads
                 // this list.
                 val fragment = SelectedTeamAlertsFragment.newInstance(
-                    bundleOf("teamId" to action.team.id,
-                    "token_preference" to token
+                    bundleOf(
+                        "teamId" to action.team.id,
+                        "token_preference" to readStoredToken()
                     ),
-                    {
-                        makeRequest()
-                    }
+                    { makeRequest() }
                 )
 
-                (context as MainActivity).addFragment(
+                hostMainActivity.addFragment(
                     fragment,
                     action.team.nameShow,
                     true
